The chip accessibility delegate spells its two virtual view ids as bare 0 and 1 in both callbacks. The listing callback also carries an unused local and a nested close-icon check. Name the ids once and flatten the check, with no change in behaviour.

The delegate has two callbacks, and they have to agree on what each id means. Today collectVirtualViewIds adds the literals 0 and 1. populateVirtualViewNode tests `i != 1` to tell the close icon apart from everything else. The meaning of each number lives only in the comments, which repeat "id 0" and "id 1". If one of these literals changes and the other does not, the close icon gets listed but is populated as a blank node. collectVirtualViewIds also reads `Chip.O` into a local `rect` that it never uses. Its close-icon condition is split across two nested ifs and a local `drawable`, when it is really one conjunction.

I give each id a private constant, CHIP_BODY_ID for 0 and CLOSE_ICON_ID for 1, declared once next to the callbacks. Both methods then refer to the same names. I keep the constants private on purpose, so no other code starts to depend on them. The comments that talk about "id 0" and "id 1" get reworded to match the names. I could have introduced a helper that both callbacks call to answer "is the close icon present", but populateVirtualViewNode never checks presence, so that helper would add a call path that does not exist today.

When I flatten the condition I keep the short-circuit order exactly: `chip.c()` first, then `chip.w != null`, then `chip.w.closeIconShown`, then `chip.z != null`. That means `chip.w` is still only read after `c()` has returned true. I read `chip.w` twice instead of through a local. Plain field reads have no side effects, so this does not change the outcome. The raw `ArrayList` still receives autoboxed Integers 0 and 1, as before. Dropping the unused `rect` local only removes a static field read.

Take a chip where `c()` is true, `w` is non-null with `closeIconShown` set, and `z` is non-null. The id list is [0, 1] both before and after. If `c()` is false, it is [0]. For populateVirtualViewNode(0, node), the node gets an empty description and `Chip.O` as bounds in both versions. A test should pin down those lists and that id 1 still receives the click action.

@@ -27,20 +27,20 @@
         this.chip = chip;
     }
 
+    // Virtual view ids shared by both callbacks.
+    private static final int CHIP_BODY_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
+
     @Override // touch.VirtualViewHelper
     public final void collectVirtualViewIds(ArrayList arrayList) {
-        // Id 0 is always listed, so the helper has at least one virtual view even when no close
-        // icon is present.
-        arrayList.add(0);
-        Rect rect = Chip.O;
+        // The chip body is always listed, so the helper has at least one virtual view even when
+        // no close icon is present.
+        arrayList.add(CHIP_BODY_ID);
         Chip chip = this.chip;
-        // Id 1 is added only when chip.c() is true, drawable w exists with closeIconShown set, and
-        // z is non-null.
-        if (chip.c()) {
-            ChipBackgroundDrawable drawable = chip.w;
-            if (drawable != null && drawable.closeIconShown && chip.z != null) {
-                arrayList.add(1);
-            }
+        // The close icon is added only when chip.c() is true, drawable w exists with
+        // closeIconShown set, and z is non-null.
+        if (chip.c() && chip.w != null && chip.w.closeIconShown && chip.z != null) {
+            arrayList.add(CLOSE_ICON_ID);
         }
     }
 
@@ -49,9 +49,9 @@
         Chip chip = this.chip;
         CharSequence charSequence = "";
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        // Every id other than 1, id 0 included, gets an empty description, Chip.O as bounds and no
-        // actions.
-        if (i != 1) {
+        // Every id other than the close icon, the chip body included, gets an empty description,
+        // Chip.O as bounds and no actions.
+        if (i != CLOSE_ICON_ID) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.O);
             return;
